The API tests leave two gaps around cancellation. The cancel test only checks what stays in the slot, so it would still pass if the API skipped firing the event and simply did nothing. It never shows that a listener actually received the change it cancelled. Nothing checks that a slot works normally once a listener stops cancelling. The shared recorder's cancel flag is also reset only on the test's last line, so one failed assertion leaves it set and breaks the other test as well. The tests should cover these cases and keep a failure from spreading to other tests.

The class drives MPEApi the way another plugin would, with one static Recorder registered as a listener for the whole class. `eventsCarryOwnerPetItemsAndSlot` reads the owner, pet, items and equip type off the newest event of each kind. `aCancellingListenerStopsEachChange` sets `other.cancel` and checks only the stored helmet. It asserts that the slot stays empty after a cancelled equip, and that IRON survives a cancelled switch and a cancelled unequip.

The cancel test is weaker than it looks. Its assertions are all about what did not happen. If `equipItem` returned early without firing `MyPetEquipItemEvent` at all, the helmet slot would still be null and the test would pass. The test never shows that the listener was asked. That matters, because the point of a cancellable event is that another plugin sees the change it is refusing.

I want the test to read the event back after each cancelled call, with the same `last()` accessor the first test uses. After the cancelled equip, the newest equip event should name Bob's player as owner, `max` as pet, and IRON as the new item. `last()` returns the newest event of a type, and the first test may already have left an equip event for Alice's Rex. So if the API silently skipped the event, `last()` would hand back Alice's event and `assertSame(server.getPlayer("Bob"), ...)` would fail. That is the sharp edge I want. The cancelled switch should show IRON as old item and DIAMOND as new, and the cancelled unequip should show IRON as the equipped item.

For the switch and unequip events I stay with the getters this class already calls: `getNewItem`, `getOldItem` and `getEquipType` on the switch event, and `getEquippedItem` on the unequip event. Only the equip event is already read for `getOwner` and `getPet`, so the owner and pet checks go there. I am not assuming accessors the other event classes probably have but that nothing here uses yet.

The second gap is recovery. The cancel test ends by resetting the flag without making any further change, so nothing shows that a slot behaves normally after a refused change. I want a third test with its own player and pet, as the `@BeforeAll` comment asks, since the server is shared. In that test Carol captures Fido, equips IRON, and switches to DIAMOND without cancelling. Then cancel is turned on and `unequipItem` is called. Turning cancel off again and repeating the unequip must empty the slot.

Concretely, today the only sequence checked after a cancelled unequip is the one where IRON stays. Under the new test the slot holds DIAMOND after the real switch. The cancelled unequip then reports DIAMOND through `getEquippedItem` and leaves `getEquipment(fido, "helmet")` equal to DIAMOND. The following uncancelled unequip again reports DIAMOND and leaves the slot null. This also covers cancelling a change that comes after a successful switch rather than a plain equip, which the existing test never does.

The third point is the shared flag. Right now `other.cancel = false` is the last statement of the cancel test. JUnit aborts a test at the first failed assertion, so any failure before that line leaves the Recorder cancelling everything. The next test would then fail for reasons unrelated to its own subject. Adding a third test that also flips the flag makes this worse. I prefer an `@AfterEach` method that sets `other.cancel = false` unconditionally. `@AfterEach` runs even when the test body throws, so that one place covers every test. I could wrap each body in try/finally instead, but that repeats the same reset in every test.

With the `@AfterEach` in place, the trailing reset and its comment in the cancel test become redundant, so they go. The class header comment says the flag "has to end each test as false" and speaks of two tests. I reword it to describe three tests and the reset after each test, even a failing one. The new `AfterEach` annotation needs its import next to `BeforeAll`.

The new test should pin down three things. A cancelled unequip still reports the item that was in the slot. That item stays. The very next uncancelled change goes through, so cancelling leaves nothing behind that blocks it. The strengthened cancel test pins down that the cancelled equip and unequip actually reached the listener, the equip with the right pet and item and the unequip with the right item. No existing assertion is loosened or removed. Only the reset statement moves into the shared teardown.

@@ -1,8 +1,9 @@
 /*
  * Calls MPEApi directly, as another plugin would, with a Recorder registered as a listener. One
  * test checks the owner, pet, items and slot carried by the equip, switch and unequip events. The
- * other checks that a cancelled event leaves the stored item as it was. The Recorder is static and
- * shared by both tests, so its cancel flag has to end each test as false.
+ * second checks that a cancelled event still reaches the listener but leaves the stored item as it
+ * was, and a third checks that a slot recovers once the listener stops cancelling. The Recorder is
+ * static and shared by all tests, so its cancel flag is reset after each test, even a failing one.
  */
 package me.calvifen.mypeteq;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,13 @@
     // own pet.
     start(true);
     Bukkit.getPluginManager().registerEvents(other, server.getPlugin());
+  }
+
+  @AfterEach
+  void stopCancelling() {
+    // A failed assertion skips the rest of a test, so the shared Recorder is reset here rather than
+    // at the end of each test, and a cancel flag left on cannot leak into the next test.
+    other.cancel = false;
   }
 
   @Test
@@ -70,17 +79,41 @@
     MyPet max = pet("Bob");
     other.cancel = true;
     MPEApi.equipItem(max, "helmet", IRON);
+    // The cancelled equip still reaches the listener with Bob's pet and the offered item.
+    assertSame(server.getPlayer("Bob"), other.last(MyPetEquipItemEvent.class).getOwner());
+    assertSame(max, other.last(MyPetEquipItemEvent.class).getPet());
+    assertEquals(IRON, other.last(MyPetEquipItemEvent.class).getNewItem());
     // With the equip cancelled, the helmet slot must still be empty.
     assertNull(MPEApi.getEquipment(max, "helmet"));
     other.cancel = false;
     MPEApi.equipItem(max, "helmet", IRON);
     other.cancel = true;
     MPEApi.switchItem(max, "helmet", DIAMOND);
+    assertEquals(IRON, other.last(MyPetSwitchItemEvent.class).getOldItem());
+    assertEquals(DIAMOND, other.last(MyPetSwitchItemEvent.class).getNewItem());
     MPEApi.unequipItem(max, "helmet");
+    assertEquals(IRON, other.last(MyPetUnequipItemEvent.class).getEquippedItem());
     // Both the switch and the unequip were cancelled, so the iron helmet equipped while cancel was
     // false must remain.
     assertEquals(IRON, MPEApi.getEquipment(max, "helmet"));
-    // Reset so the shared Recorder does not cancel changes in the other test.
+  }
+
+  @Test
+  void aSlotRecoversOnceTheListenerStopsCancelling() throws Exception {
+    act("join Carol", "Carol capture Fido");
+    MyPet fido = pet("Carol");
+    MPEApi.equipItem(fido, "helmet", IRON);
+    MPEApi.switchItem(fido, "helmet", DIAMOND);
+    other.cancel = true;
+    MPEApi.unequipItem(fido, "helmet");
+    // The cancelled unequip offered the diamond helmet from the switch, which must stay in the slot.
+    assertEquals(DIAMOND, other.last(MyPetUnequipItemEvent.class).getEquippedItem());
+    assertEquals(DIAMOND, MPEApi.getEquipment(fido, "helmet"));
     other.cancel = false;
+    MPEApi.unequipItem(fido, "helmet");
+    // A cancelled change leaves nothing behind that blocks the next one.
+    assertEquals(DIAMOND, other.last(MyPetUnequipItemEvent.class).getEquippedItem());
+    assertEquals("helmet", other.last(MyPetUnequipItemEvent.class).getEquipType());
+    assertNull(MPEApi.getEquipment(fido, "helmet"));
   }
 }
